The confirmation sheet does not cope with long labels or large font sizes. The secondary and primary buttons always share one line in equal halves, so a long translation or an enlarged font wraps the text inside a narrow button. The content also cannot scroll, so a tall message can push the buttons out of reach on a small screen. Keep the buttons side by side while both labels fit on one line. Otherwise show them at full width, secondary above primary, and let the content scroll when it is too tall. Existing callers should need no changes.

The sheet puts its two buttons into a `Row`, and each button carries `weight(1F)` with a `Spacer` of 15 dp between them. Each button therefore always gets half of what remains after the spacer, whatever its label says. The comment above the `Row` does the sum itself: on a 300 dp row each button gets 142.5 dp. Nothing in that arrangement looks at the text, so the only way a label can react to a lack of room is to wrap inside its half.

The room for text is smaller than the half suggests. `OutlinedButton` is called without a `contentPadding` argument, so it uses the Material default of 24 dp on each side. That leaves about 94 dp for the secondary label in a 142.5 dp button. A short word fits, but a two-word label in a language with long words may not, and a user who doubles the font size uses up the space even with a modest label. `PrimaryCTABtn` is shared and its padding is defined elsewhere, but it gets the same half and probably has the same problem.

The second weakness is vertical. The content column has a background, `fillMaxWidth` and 30 dp of padding, but no scroll modifier. The buttons come last, after the 20 dp spacer that follows the message. If a large font makes the texts taller than the available height, the buttons are what runs out of room. On a confirmation prompt that is the worst part to lose, because the user can no longer answer the question.

I treat both as one job, since stacking the buttons makes the content taller. If I solved only the width problem, I would make the height problem more likely for exactly the users with the largest fonts. So the column gets `verticalScroll(rememberScrollState())`, placed before `padding(30.dp)` in the modifier chain. In that order the padding is part of the scrolled content, while the background stays still behind it.

I also consider pinning the buttons and scrolling only the texts. That keeps the answers in view, but at a very large font two stacked buttons can take much of a small screen and leave the message only a thin strip. Scrolling the whole column is simpler, and it leads the user through the message to the buttons. When everything fits there is nothing to scroll, so the ordinary case looks as it does now.

For the buttons, the simplest rule would be a threshold on the font scale. I reject it because the font scale is only one of the causes. A long translation at normal scale would still wrap, and a short label at a large scale would be stacked for no reason. What matters is whether each button can show its label unwrapped in its half, and Compose can answer that through `maxIntrinsicWidth`. That calls for a small custom `Layout`, because a `Row` with weights does not change its arrangement based on that answer.

The new `ConfirmationButtonLayout` is private and holds only this decision. It computes `halfWidth` from the incoming width minus 15 dp, and it checks that every button's `maxIntrinsicWidth` is at most `halfWidth`. If so, both buttons are measured at exactly that half; if not, both are measured at the full width. One button that is too wide is enough to stack both, since a half-width button next to a full-width one has no sensible place on the line.

Take a content width of 300 dp at a density of 1, with a secondary label 120 dp wide on one line and a short primary label. Today the secondary button gets about 142 dp, its label has about 94 dp, and the text breaks onto a second line. With the new layout `halfWidth` is (300 - 15) / 2, which is 142 in whole pixels. The button asks for 120 + 48 = 168, so the check fails. Both buttons then become 300 wide, and the secondary label has 252 to itself.

Now take a secondary label 60 dp wide and a primary button that also wants less than 142. The secondary button asks for 108, the check passes, and the buttons stay side by side as today. The halves are 142 each, which leaves one odd pixel. I place the second button at `constraints.maxWidth - buttonWidth`, here 158, so it ends exactly at the right edge and the gap is 16 pixels rather than 15. If the font doubles and that label grows to about 120, the result is the stacked case above.

In the stack I keep the order in which the buttons are composed, so the secondary button is on top and the primary one is below. Putting the primary action on top is also common, but then keyboard focus and the visible order could disagree. Both buttons already have 5 dp of top padding. I add a 5 dp gap between them, so the visible distance is at least 10 dp and a mistaken tap is less likely. `placeRelative` mirrors the horizontal positions, so the side-by-side form still follows a right-to-left layout as the `Row` does.

Some details follow from leaving the `Row`. The `weight` modifiers have to go, because the layout now sets the widths itself. The `Spacer` between the buttons has to go too, because it would count as a third child and break the placement. A secondary label can still be too long even for the full width, so I give it `TextAlign.Center` to keep the wrapped lines centred. The `Row` and `width` imports are then unused. The comments that speak of a row, of weights and of keeping no state have to describe the new behaviour, since the scroll position is now remembered.

One assumption needs checking outside this code. `PrimaryCTABtn` has to emit a single root element and support intrinsic measurement. A button built on the usual Material components does both, but one that uses `BoxWithConstraints` or another subcomposition would throw when asked for its intrinsic width. I think that is unlikely for a plain call-to-action button, but I would open it before merging. For callers nothing changes in the API: the parameters stay as they are and each button still invokes the same callback.

A Compose UI test should pin down the arrangement rather than exact pixels. With short labels in a 300 dp container, both buttons should have the same top and the same width. With one long label, the primary button should start below the secondary one, and both should span the container. The same short labels under a `LocalDensity` with a doubled font scale should switch to the stack once they no longer fit. A last case should use a tall message in a low container, scroll to the primary button, click it, and check that `onCallToAction` runs once.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation prompt from four string resource ids in ConfirmationDialogData: a title,
- * a message, then a row pairing an outlined secondary button with the shared primary button. No
- * state is kept here. Every label is resolved again on each composition, and every user action
- * goes straight to its matching callback with no argument.
+ * a message, then an outlined secondary button and the shared primary button, side by side or
+ * stacked depending on the room their labels need. Apart from the scroll position, no state is
+ * kept here. Every label is resolved again on each composition, and every user action goes
+ * straight to its matching callback with no argument.
  */
 package com.elsavo.bankdetails.utils
 
@@ -10,12 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,8 @@
  * Confirmation sheet of the bank screens: the title and message of resourceData, the secondary
  * button (outlined) and the primary button. Each callback is only invoked, so the caller decides
  * when to hide the sheet; swiping it away or tapping outside calls onDismiss.
+ * The buttons stand side by side while both labels fit on one line there, and are stacked
+ * otherwise. Content that is too tall for the sheet scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +70,9 @@
             modifier = Modifier
                 .background(fi_milk_white_color)
                 .fillMaxWidth()
+                // Scrolls when long texts or a large font make the content too tall. The padding
+                // comes after it, so it moves along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,34 +95,28 @@
             // The 10 dp and 20 dp spacers fix the gaps between title and message, and between
             // message and buttons.
             Spacer(modifier = Modifier.height(20.dp))
-            // Both buttons take weight 1F, so they split the width left after the 15 dp spacer
-            // equally. For example, on a 300 dp row each button gets (300 − 15) / 2 = 142.5 dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            // Side by side, the buttons split the width left after a 15 dp gap equally. For example,
+            // with 300 dp each gets (300 − 15) / 2 = 142.5 dp. If either needs more than that for a
+            // one-line label, both take the full width, one below the other.
+            ConfirmationButtonLayout(modifier = Modifier.fillMaxWidth()) {
                 // A transparent fill and a 1 dp brandeisBlue border, with the label in the same
                 // blue, set this button apart from the filled primary one.
                 OutlinedButton(
                     onClick = { onSecondaryClick() },
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .weight(1F),
+                    modifier = Modifier.padding(top = 5.dp),
                     border = BorderStroke(1.dp, brandeisBlue),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
                 ) {
                     Text(
                         text = stringResource(id = resourceData.secondaryButtonText),
-                        style = primaryCtaBtnTextStyle.copy(color = brandeisBlue)
+                        style = primaryCtaBtnTextStyle.copy(color = brandeisBlue),
+                        textAlign = TextAlign.Center
                     )
                 }
-                Spacer(Modifier.width(15.dp))
-                // The same 5 dp top padding as the outlined button keeps both buttons level in the
-                // row.
+                // The same 5 dp top padding as the outlined button keeps both buttons level when
+                // they are side by side.
                 PrimaryCTABtn(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .weight(1F),
+                    modifier = Modifier.padding(top = 5.dp),
                     text = stringResource(id = resourceData.primaryButtonText),
                     onClick = { onCallToAction() }
                 )
@@ -123,3 +124,42 @@
         }
     }
 }
+
+/**
+ * Lays out the two buttons of the sheet. They share the width equally while each can show its label
+ * on one line in its half; otherwise both take the full width, the first one on top.
+ */
+@Composable
+private fun ConfirmationButtonLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val halfWidth = (constraints.maxWidth - 15.dp.roundToPx()) / 2
+        // maxIntrinsicWidth is the width a button asks for with its label unwrapped.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                // The second button ends at the far edge, so an odd pixel goes to the gap.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (constraints.maxWidth - buttonWidth), y = 0)
+                }
+            }
+        } else {
+            val stackGap = 5.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
